The overlay always draws its arrow icons over the two average lines, and on a crowded chart they can cover the lines. Let the owning chart hide and show the icons while the lines remain. Icons stay on by default, and the current choice should be readable.

Today drawContent calls drawLines and then drawMarkers with no condition between them, so whoever owns the overlay gets both or neither. The icons are painted on top, so where markers sit close together they can hide the averages underneath. The only way to lose the icons now is to drop the whole overlay or withhold its marker data, and both are blunt for what is only a display preference.

I want a boolean held by the overlay, true from the start, with a setter and a matching getter so a toggle control can reflect the present state. The check belongs in drawContent, because that is where lines and markers are already two separate calls; drawLines needs no knowledge of it. A constructor argument would fix the choice at creation, which does not suit something switched while the chart is open. TrendChart builds the overlay with a context and itself and adds it straight to overlays2, and that keeps working since I add no constructor parameter. To use the option, it would have to keep a reference to the overlay.

For an overlay nobody configures, the flag is true and drawContent runs drawLines followed by drawMarkers, exactly as now. If the owner passes false, the next drawContent call runs drawLines with the same arguments and stops there, whereas the present lines would go on to paint the icons. Passing true again brings them back on the following draw, with no need to resupply data. getRange takes no account of the flag, so the reported span does not shift when icons are toggled.

The setter only records the choice and does not ask for a redraw, so its comment has to say that the owner must do that. The class comment describing the drawing order also needs a qualifier, as markers will no longer always follow the lines. A test should pin down the default of true, that false leaves the line drawing in place with no bitmap drawn, and that switching back restores the icons.

@@ -3,7 +3,8 @@
  * showing the marker's state number for segments whose profile has a marker. onItemsChanged
  * flattens every track into Points, seeding both averages with the track's first value and then
  * updating them through Indicators.ema with 60 and 30. getRange reports the span of those
- * averages, drawContent draws the lines first and the markers on top, and getLabels formats the
+ * averages, drawContent draws the lines first and, unless they are hidden, the markers on top,
+ * and getLabels formats the
  * three values of one point. Points flagged first open a new track, so lines never join two
  * tracks.
  */
@@ -44,6 +45,7 @@
     private int fallingColor;
     private Bitmap upIcon;
     private Bitmap downIcon;
+    private boolean markersVisible = true;
 
     /**
      * One segment. value is the raw start, and maxValue and minValue are the averages computed
@@ -81,10 +83,24 @@
         return new DoublePoint(high, low);
     }
 
+    /**
+     * Shows or hides the marker icons; the average lines are always drawn. Takes effect the next
+     * time the content is drawn, so the caller has to request a redraw itself.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint paint, float itemWidth, double scale, int width, int height) {
         drawLines(canvas, paint, itemWidth, scale);
-        drawMarkers(canvas, paint, itemWidth, scale, width, height);
+        if (markersVisible) {
+            drawMarkers(canvas, paint, itemWidth, scale, width, height);
+        }
     }
 
     private void drawLines(Canvas canvas, Paint paint, float itemWidth, double scale) {
